The index tab starts marquee flipping and banner auto-play in onResume and stops them only in onPause. The tab lives in the home pager, where neighbouring pages stay resumed while the user looks at another tab, and a host can also hide it. In those cases both headers keep animating off screen, and their timers keep running. Headers should animate only while the tab is actually shown: resumed, selected in the pager and not hidden. They should stop as soon as any of these stops being true. A focus list that arrives while the tab is off screen must not set the marquee flipping.

Today the two animated headers follow the fragment lifecycle alone. onResume starts the marquee if it is not already flipping and calls banner.startAutoPlay(). onPause stops the marquee if it is flipping and calls banner.stopAutoPlay(). Both guard against the fields being null, because they are only assigned in initHeaderAndFooterView. There is no other control over playback.

The gap comes from where this fragment lives. HomePagerAdapter builds it with IndexFragment.newInstance() and adds it to its list of fragments, so it sits inside a ViewPager. A pager keeps neighbouring pages created and resumed so that swiping is smooth. When the user moves from the index tab to the next one, the index fragment is usually not paused at all. Its onPause never runs, so the marquee keeps flipping and the banner keeps scrolling on a page nobody sees. The same happens if a host hides the fragment with a transaction instead of paging away, because hiding does not pause a fragment either. An off-screen banner probably also keeps loading and swapping images on its timer, which costs battery and makes the banner appear at a random page when the user swipes back.

The platform already gives the two signals that are missing. setUserVisibleHint is called by the pager adapter when the selected page changes, and onHiddenChanged is called when a transaction hides or shows the fragment. getUserVisibleHint(), isHidden() and isResumed() read the current state. I want a single predicate, isShownToUser, that is true only when all three agree: resumed, hinted visible and not hidden. Every place that can change one of those inputs then re-evaluates playback against that predicate, instead of each callback deciding on its own.

One alternative would be to keep onResume and onPause as they are and add start and stop calls directly in setUserVisibleHint. That goes wrong in the pager's own ordering. The adapter calls setUserVisibleHint(true) on the primary page, and with the older adapter behaviour it calls setUserVisibleHint(false) on the others, possibly before their views exist. It may also call it while the fragment is not resumed. Starting playback there because the hint is true would animate a paused fragment. Routing everything through one check avoids that, and it keeps onResume honest too. A preloaded neighbour that is resumed with a false hint no longer starts playing just because it resumed.

I split the work into two small helpers, one per header, each taking the desired state as a boolean. updateMarqueeFlipping keeps the existing rule that the flipping state is checked first, so a running marquee is not started again and a stopped one is not stopped again. updateBannerPlayback calls startAutoPlay or stopAutoPlay exactly as the old code did. updateHeaderPlayback computes isShownToUser once and passes it to both. Splitting them matters for the marquee data path, described below, where I only want to touch the marquee and leave the banner timer alone.

onPause deserves a separate look. I do not want it to rely on isResumed() already being false inside the callback, because when the resumed state flips during pause differs between support library versions. So onPause passes false to both helpers explicitly. That matches what it does today: it always stops both headers, whatever the hint says.

onResume, setUserVisibleHint and onHiddenChanged all call updateHeaderPlayback after their super calls. setUserVisibleHint can arrive before onCreate, when marquee and banner are still null. The helpers keep the null checks that onResume and onPause have today, so an early call does nothing. The comment on the fields says the null checks exist because of onResume and onPause. That becomes false, so it should name the playback helpers instead. The comment next to advBanner makes the same claim about who controls the main banner and needs the same correction. The class header comment says playback follows resume and pause, and it now has to mention selection and hiding as well.

Then there is updateMarqueeData. The focus list is fetched in onSetupFragment. When a non-empty list arrives, it is cached and passed to marquee.resetData(list). The request is bound to the lifecycle but not to visibility, so on a preloaded neighbour page the answer can easily arrive while the tab is off screen. HeaderMarquee probably rebuilds its views in resetData and may restart flipping as part of that. That still has to be checked, but the safe course is the same either way. After the reset, I bring the marquee back in line by calling updateMarqueeFlipping(isShownToUser()). If resetData started flipping on a hidden tab, this stops it. If it left the marquee stopped while the tab is on screen, this starts it. Before, a stopped marquee stayed stopped until the next resume. I deliberately do not re-run the banner half here, so new focus data does not restart the banner's timer.

Take the common case of the app opening on the index tab with one neighbour preloaded. Under the present code the index tab resumes, onResume starts both headers, and the user sees them move, which is right. The user then swipes to the second tab. The index fragment is not paused, so nothing runs, and the marquee and banner keep animating off screen indefinitely. Under the new code the pager calls setUserVisibleHint(false) on the index fragment. isShownToUser becomes false because getUserVisibleHint() is false, and both headers stop. When the user swipes back, setUserVisibleHint(true) arrives. The fragment is still resumed and not hidden, so both start again.

Now take the focus list arriving late on that same off-screen index tab. The response holds, say, three items. Today resetData receives them and, if it restarts flipping, the marquee flips unseen until the user returns. With the change, the marquee is reset to the three items and then immediately stopped, because isShownToUser is false. It starts when the tab is selected again. An empty response still changes nothing, because onNext and updateMarqueeData both skip empty lists, and the error path still only shows a toast.

Compatibility looks safe. getUserVisibleHint() defaults to true and isHidden() defaults to false. A host that never pages or hides this fragment gets exactly the old behaviour: start on resume, stop on pause. Newer pager adapters that resume only the current page and never touch the hint also work, because the resumed check alone does the job. No public names change, newInstance stays as it is, and updateMarqueeData keeps its signature and its refusal of null or empty lists. It still assumes initHeaderAndFooterView has run, as its comment says.

A test should pin down several cases. With the fragment resumed and setUserVisibleHint(false) called, neither the marquee nor the banner plays, and setUserVisibleHint(true) restarts both. onHiddenChanged(true) stops both, and onHiddenChanged(false) while resumed and hinted visible starts them. onPause stops both regardless of the hint, and onResume with a false hint leaves both stopped. Calling setUserVisibleHint before the headers exist must not throw. Finally, updateMarqueeData with a non-empty list while the hint is false must leave the marquee not flipping, and with the hint true it must leave it flipping.

@@ -3,8 +3,8 @@
  * stack of header views. The header stack holds the main banner, main menu, focus marquee, submenu
  * grid, ad banner and section title, each driven by its config type. Only the first page is
  * cached, under the same key the adapter is built with. On setup the focus list is fetched, cached
- * and pushed into the marquee. Marquee flipping and banner auto-play are started and stopped with
- * the fragment's resume and pause.
+ * and pushed into the marquee. Marquee flipping and banner auto-play run only while the tab is
+ * actually shown: the fragment is resumed, selected in its pager and not hidden.
  */
 package com.renrolix.ebeilun.common;
 
@@ -31,8 +31,8 @@
 
 public class IndexFragment extends InformationListFragment {
     /**
-     * Both are created in initHeaderAndFooterView and stay null before it, which is why onResume
-     * and onPause check them.
+     * Both are created in initHeaderAndFooterView and stay null before it, which is why the
+     * playback helpers check them.
      */
     HeaderBanner banner;
     HeaderMarquee marquee;
@@ -124,23 +124,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed tab may still be an off-screen neighbour in the pager, so the full check
+        // decides whether the headers play.
+        updateHeaderPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused tab is never shown, so both headers stop regardless of the visible hint.
+        updateMarqueeFlipping(false);
+        updateBannerPlayback(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs resumed, so selection changes must also start and
+        // stop the headers. This may run before the headers exist.
+        updateHeaderPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so it is handled here.
+        updateHeaderPlayback();
+    }
+
+    /**
+     * The tab counts as shown only while it is resumed, selected in its pager and not hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateHeaderPlayback() {
+        boolean shown = isShownToUser();
+        updateMarqueeFlipping(shown);
+        updateBannerPlayback(shown);
+    }
+
+    private void updateMarqueeFlipping(boolean shown) {
+        if (marquee == null) {
+            return;
+        }
         // The flipping state is checked first so a running marquee is not started again and a
         // stopped one is not stopped again.
-        if (marquee != null && !marquee.getMarquee().isFlipping()) {
+        boolean flipping = marquee.getMarquee().isFlipping();
+        if (shown && !flipping) {
             marquee.getMarquee().startFlipping();
-        }
-        if (banner != null) {
+        } else if (!shown && flipping) {
+            marquee.getMarquee().stopFlipping();
+        }
+    }
+
+    private void updateBannerPlayback(boolean shown) {
+        if (banner == null) {
+            return;
+        }
+        if (shown) {
             banner.startAutoPlay();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (marquee != null && marquee.getMarquee().isFlipping()) {
-            marquee.getMarquee().stopFlipping();
-        }
-        if (banner != null) {
+        } else {
             banner.stopAutoPlay();
         }
     }
@@ -169,7 +214,7 @@
         mAdapter.addHeaderView(headerRecyclerView);
 
         HeaderBanner advBanner = new HeaderBanner(getContext(), "advertisementimage", 143);
-        // The ad banner does not auto-play, and no field keeps it, so onResume and onPause control
+        // The ad banner does not auto-play, and no field keeps it, so the playback helpers control
         // only the main banner.
         advBanner.isAutoPlay(false);
         mAdapter.addHeaderView(advBanner);
@@ -194,6 +239,9 @@
         // initHeaderAndFooterView.
         if (list != null && !list.isEmpty()) {
             marquee.resetData(list);
+            // New data can arrive while the tab is off screen, so flipping is brought back in line
+            // with whether the tab is shown. The banner is left alone so its timer is not reset.
+            updateMarqueeFlipping(isShownToUser());
         }
     }
 }
